The private preference file for the SyviBex service can be written and read, but nothing in it can ever be removed. Once an authentication mode, the authentication extra data (the web-services password) or the beacon and coupon flags have been stored, they survive every restart. The only way to reset them is to overwrite them with other values, or to wipe the app's data.

The service needs a way to forget this state, for example on sign-out or reset. It should be able to clear the credentials alone, the feature flags alone, the beacon receiving state alone, or everything. Afterwards every load should return its usual default, exactly as on a fresh install.

The class wraps one private SharedPreferences file. Each piece of state has a store method that writes a single key through edit().apply(). Each has a load method that reads the key back with a fixed default: CLIENT_SECRET_BASED for the authentication mode, null for the extra data, and false for the beacons flag, the coupons flag and the beacon receiving state. The header comment says that values survive process restarts. That is the point of the file, but it also means the file only ever grows. No method removes a key.

The gap matters most for the authentication entries. The service stores its web-services password through storeAuthenticationExtraData. Today the only way to drop it is to overwrite it. Calling storeAuthenticationMode with null to reset the mode throws when toString is called, as the existing comment in that method says. For the boolean entries a caller could write false, which reads the same as the default. It still leaves the key behind, though, and it spreads knowledge of the defaults into the caller. SyviBex already leans on these defaults when it checks loadBeaconsRcvState.

I want the removal to live here, next to the keys. The key constants are private, so a caller cannot remove them itself, and it should not need to know them. I will add clearing in three groups that match how the state is used, plus one call that empties the whole file. The authentication mode and extra data belong together, because the extra data only means something under a given mode. I will remove both in a single editor so that they disappear together. The beacons and coupons flags are the feature switches SyviBex stores side by side, so they form the second group. The beacon receiving state is toggled on its own by SyviBex, so it gets its own method. The last method calls clear() on an editor. That is safe because the constructor opens a file used by nothing else, and the class comment already says it is separate from the default preferences. I will extend that comment so it also says clearing never touches those default preferences.

I considered offering only the wipe-everything call. That is too coarse. A sign-out should forget the credentials, but it probably should not switch off beacons or coupons that the integrator enabled. The reverse case is also plausible. I also considered having the clear methods write the default values. That ties the clear paths to the defaults a second time, so a changed default in a load method would silently diverge. Removing the keys lets each load method stay the single place where a default is defined.

All the new methods use apply, like the stores. The in-memory copy is updated at once and the disk write happens in the background. So a load immediately after a clear already sees the default, which matches what the existing store comment promises for writes. Because every instance built from any context of the app opens the same file, a clear through one instance is seen by the others too. Clearing a key that was never written is harmless, since remove on a missing key does nothing.

To make the behaviour concrete, take a call to storeAuthenticationExtraData("abc") and then loadAuthenticationExtraData. Today that returns "abc", and it keeps returning "abc" after any number of restarts unless another string is written over it. With the new lines, calling the authentication clear in between makes the load return null. loadAuthenticationMode then parses its default string and returns CLIENT_SECRET_BASED. For a second case, take storeBeaconsFlag(true) followed by the feature-flag clear. loadBeaconsFlag returns false, while a coupons flag stored as true in the same clear is also back to false. Any stored authentication entries stay as they were, because that method only removes the two flag keys.

The header comment currently ends by saying that a key never written reads as CLIENT_SECRET_BASED, null or false. That stays true, but it becomes incomplete, since a cleared key reads the same way. I will rewrite that sentence to cover both cases, and mention that the clear methods exist. The comments on the existing load methods talk only about keys that were never stored. They remain accurate, because a removed key is indistinguishable from one that was never stored. I will leave them alone.

Nothing existing changes. No key name, stored format or default moves, so preferences saved by earlier versions load exactly as before. Every call SyviBex makes today still compiles and returns the same values. The new methods are purely additive, and SyviBex can adopt them wherever it handles sign-out or reset. Whether it has such a path already still has to be checked.

A test should pin down several things. First, storing each value, clearing its group and loading again yields the default. Second, the authentication clear leaves both feature flags and the receiving state untouched, and the feature-flag clear leaves the authentication entries untouched. Third, the full clear resets all five entries at once. Fourth, a second instance created after a clear sees the defaults too. Finally, calling any clear on an empty file does not throw and leaves every load at its default.

@@ -2,7 +2,8 @@
  * Stores the authentication mode, the authentication extra data and three boolean flags in a
  * private SharedPreferences file named by SH_ONYX_SERVICE. Each store method writes one key with
  * apply, and each load reads it back with a fixed default. Values therefore survive process
- * restarts, and a key never written reads as CLIENT_SECRET_BASED, null or false.
+ * restarts until they are cleared. The clear methods remove keys instead of writing values, so a
+ * key never written and a key cleared both read as CLIENT_SECRET_BASED, null or false.
  */
 package com.welbezo.service;
 
@@ -13,7 +14,8 @@
 
 /**
  * Keeps its own private preference file, separate from the default preferences used by
- * WelbeZoManagerImpl.
+ * WelbeZoManagerImpl. Clearing this file, in part or in full, never touches those default
+ * preferences.
  */
 public class SyviBexPersistance {
 
@@ -55,6 +57,17 @@
 		return mSharedPreferences.getString(SH_AUTHENTICATION_EXTRA_DATA_ENTRY, null);
 	}
 
+	/**
+	 * Removes the stored authentication mode and extra data in one edit, so both go together and
+	 * read their defaults again: CLIENT_SECRET_BASED and null.
+	 */
+	public void clearAuthentication() {
+		mSharedPreferences.edit()
+				.remove(SH_AUTHENTICATION_MODE_ENTRY)
+				.remove(SH_AUTHENTICATION_EXTRA_DATA_ENTRY)
+				.apply();
+	}
+
 	public void storeBeaconsFlag(boolean beaconsFlag) {
 		mSharedPreferences.edit().putBoolean(SH_BEACONS_FLAG_ENTRY, beaconsFlag).apply();
 	}
@@ -75,6 +88,17 @@
 		return couponsFlag;
 	}
 
+	/**
+	 * Removes the beacons and coupons flags, so both read false again until they are stored.
+	 * The authentication entries and the beacons receiving state are left as they are.
+	 */
+	public void clearFeatureFlags() {
+		mSharedPreferences.edit()
+				.remove(SH_BEACONS_FLAG_ENTRY)
+				.remove(SH_COUPONS_FLAG_ENTRY)
+				.apply();
+	}
+
     public void storeBeaconsRcvState(boolean bcnRcvState) {
         mSharedPreferences.edit().putBoolean(SH_BEACONSR_STATE, bcnRcvState).apply();
     }
@@ -83,4 +107,16 @@
         boolean bcnRcvState = mSharedPreferences.getBoolean(SH_BEACONSR_STATE, false);
         return bcnRcvState;
     }
+
+    public void clearBeaconsRcvState() {
+        mSharedPreferences.edit().remove(SH_BEACONSR_STATE).apply();
+    }
+
+    /**
+     * Empties the whole SH_ONYX_SERVICE file. It holds nothing but the keys of this class, so
+     * afterwards every load returns its default, as on a fresh install.
+     */
+    public void clearAll() {
+        mSharedPreferences.edit().clear().apply();
+    }
 }
